The login tests drive the SMS Retriever only along the happy path: one broadcast with a success status and the right code. Nothing checks that a wrong code arriving by SMS is refused, or that a failed or timed-out retrieval leaves the user free to type the code. The resend flow stops at the "OTP sent" toast and never proves the user can then log in as the new number. Registration is tested only behind an expired token. A logout after a revoked session is checked for the access token but not for the refresh token or the logged-in flag. These cases should be covered.

The class exercises the login module against a stand-in server. It goes from the login screen to the OTP screen, then to request access and registration, and finally through token refresh and the forced logout. The SMS Retriever path appears once, inlined in the first test. That test builds an `SmsRetriever.SMS_RETRIEVED_ACTION` intent with `new Status(0)` and a message made of `"<#> OTP "`, the server's last OTP for the number, and `LoginConfig.getApiKey(otp)`. It sends the intent under the Play services permission and waits for the OTP screen to finish. That proves the screen reads a correct code from a successful retrieval. It proves nothing about the other two things a receiver like this must get right: a code that does not match, and a retrieval that did not succeed.

A wrong code by SMS matters because the receiver is a separate route into verification, next to the text field. If the screen passed the parsed digits on without letting the server refuse them, or treated any SMS as success, no current test would notice. `wrongOtpIsRefused` covers only the typed route. The SMS route should give the same outcome: the `otp_mismatch` toast, the screen still open, and no access token stored.

A timed-out retrieval matters for the opposite reason. The retriever broadcasts a status other than success when no SMS arrives within its window. The screen must not finish on that, and must not store anything. It must also not get into a state where typing the code no longer works. The useful test therefore sends a timeout status, lets the looper run, and checks that nothing happened. Then it types `server.lastOtp(mobile)` and expects the usual finish with result code 1001 and `UserPrefs.isLoggedIn` true.

Since three tests will now build retriever intents, the building belongs in one helper next to `type`. It takes the status code and the OTP text. It adds the message extra only for a success status, as the real retriever does, and sends the broadcast under the same permission string the first test uses today. That keeps the message format in one place. If the format the screen parses ever changes, one line moves. The status becomes `CommonStatusCodes.SUCCESS` or `CommonStatusCodes.TIMEOUT` rather than a bare int. `SUCCESS` is 0, so the first test sends exactly the same intent as before: the same status, the same message built from the same three parts, and the same permission. Its assertions stay as they are. The only new import is `CommonStatusCodes`, from the Play services library the file already uses for `Status`.

I considered leaving the first test inline and copying the intent building into the new ones. That would put two copies of the message format and three of the permission string in the file. I also considered a helper that returns the intent and leaves sending to each caller. But every caller sends it at once, so sending inside the helper reads better at the call sites.

For the wrong-code SMS, I cannot wait on the progress bar the way `wrongOtpIsRefused` does. A broadcast is delivered through the main looper, so right after `sendBroadcast` the progress bar is probably still `GONE` from before verification started. Waiting on visibility could then pass before anything happened. Waiting until the latest toast equals `otp_mismatch` is unambiguous, because the screen has shown no such toast before that point. The wrong code is picked the same way as in the existing test: `"1111"` if the real OTP happens to be `"0000"`, otherwise `"0000"`.

For the timeout case there is no event to wait for, since the point is that nothing should happen. I idle the main looper once so the broadcast is certainly delivered. Then I assert `isFinishing()` is false and `UserPrefs.getAccessToken` is the empty string, the same value `wrongOtpIsRefused` already expects for "no token".

The resend flow in `wrongOtpIsRefused` currently ends when `UserPrefs.getMobile` becomes `"9800000003"` and the `otp_sent` toast shows. The meaningful claim is that the screen now verifies against the new number. So I continue the test: type `server.lastOtp("9800000003")` into the OTP field, wait for the screen to finish, and check result code 1001, `isLoggedIn`, and that the stored mobile is still the new number. Under the present lines the test says nothing about which number a later code is checked against. With the new lines, a screen that still verified against 9800000002 would never finish, and the test would time out.

Registration is tested only in `expiredAccessTokenIsRefreshedAndTheUpdateRetried`, where the refresh is the focus. There is no baseline with a valid token, and no check that registration validates the name before calling the server, the way request access shows `name_length_error`. The new test logs in as 9800000003 and keeps the access token. It opens the chain, which starts at registration after verification, and types an empty name. It calls `updateInfo`, then expects the `name_length_error` toast, the screen still open, and the server's stored name unchanged. It then types a valid name and expects result code 1001, the same access token as before (no refresh was needed), and the new name on the server. Asserting the token is equal here mirrors the `assertNotEquals` in the expired-token test. Together the two pin down that a refresh happens only when the server rejects the token.

The server is static and shared by all tests, and JUnit does not fix the test order. That shapes the number choice. 9800000001 must keep the name "Asha Rao", because the first test asserts that name and the welcome toast. So the registration test uses 9800000003, whose name the expired-token test already changes. Each of the two tests sets and checks its own value, so order does not matter. Because the server name before the empty-name attempt depends on which tests ran first, I read it from `server.user` just before and compare it afterwards, rather than assuming a literal.

The expired-token test calls `expireAccessTokens("9800000003")`. Probably this affects only the tokens issued before the call, since it is named for tokens and not for the user. My tests log in to that number afresh, so they get new tokens. If the stand-in server expired all future tokens too, the registration test's equal-token assertion would catch it rather than hide it.

`revokedSessionLogsOutWithTheDialog` checks that the access token is cleared and the OTP-verified flag reset. A logout that left the refresh token in place would let the next request quietly get a new session, which undoes the logout. So I add that `UserPrefs.getRefreshToken` is the empty string and that `UserPrefs.isLoggedIn` is false. The first test already reads both prefs for a logged-in user, so this is the same API used in the opposite direction.

Take 9800000002 with a wrong OTP delivered by SMS. Today no test sends it. With the new test the screen shows `otp_mismatch`, stays open, and stores the empty token. Take 9800000001 with a timeout broadcast followed by typing the real code. Today nothing covers it. With the new test the screen stays open after the broadcast, then finishes with 1001 once the code is typed. All new tests open the login module's screens only through `next` and `launchLogin`, which record their controllers, so `closeScreens` still tears those screens down.

@@ -14,6 +14,7 @@
 import android.widget.EditText;
 
 import com.google.android.gms.auth.api.phone.SmsRetriever;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 import com.solvador.core.prefs.UserPrefs;
 import com.solvador.covermore.R;
@@ -102,6 +103,17 @@
         ((EditText) activity.findViewById(field)).setText(text);
     }
 
+    /** Broadcasts what the SMS Retriever hands on: the server gateway's text, only when it succeeded. */
+    private static void deliverSms(Activity otp, int status, String code) {
+        Intent sms = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(status));
+        if (status == CommonStatusCodes.SUCCESS) {
+            sms.putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "<#> OTP " + code
+                    + " is your login code. " + LoginConfig.getApiKey(otp));
+        }
+        otp.sendBroadcast(sms, "com.google.android.gms.auth.api.phone.permission.SEND");
+    }
+
     /** Enters the number on the login screen and waits for the server's answer. */
     private LoginActivity checkMobile(String mobile) throws Exception {
         final LoginActivity login = launchLogin(LoginActivity.class);
@@ -126,11 +138,7 @@
         LoginActivity login = checkMobile("9800000001");
         final OtpVerifyActivity otp = next(login, OtpVerifyActivity.class);
         // The SMS Retriever hands on the text the server's gateway sent.
-        Intent sms = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(0))
-                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "<#> OTP " + server.lastOtp("9800000001")
-                        + " is your login code. " + LoginConfig.getApiKey(otp));
-        otp.sendBroadcast(sms, "com.google.android.gms.auth.api.phone.permission.SEND");
+        deliverSms(otp, CommonStatusCodes.SUCCESS, server.lastOtp("9800000001"));
         await(otp::isFinishing);
 
         assertEquals(1001, shadowOf(otp).getResultCode());
@@ -142,6 +150,34 @@
         shadowOf(login).receiveResult(new Intent(login, OtpVerifyActivity.class), 1001, null);
         assertTrue(login.isFinishing());
         assertEquals(1001, shadowOf(login).getResultCode());
+    }
+
+    @Test
+    public void wrongOtpFromTheSmsIsRefused() throws Exception {
+        final OtpVerifyActivity otp = otpScreenFor("9800000002");
+        String wrong = server.lastOtp("9800000002").equals("0000") ? "1111" : "0000";
+        deliverSms(otp, CommonStatusCodes.SUCCESS, wrong);
+        await(() -> otp.getString(R.string.otp_mismatch).equals(ShadowToast.getTextOfLatestToast()));
+
+        assertFalse(otp.isFinishing());
+        assertEquals("", UserPrefs.getAccessToken(otp));
+        assertFalse(UserPrefs.isLoggedIn(otp));
+    }
+
+    @Test
+    public void timedOutSmsRetrieverLeavesTheOtpToBeTyped() throws Exception {
+        final OtpVerifyActivity otp = otpScreenFor("9800000001");
+        deliverSms(otp, CommonStatusCodes.TIMEOUT, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(otp.isFinishing());
+        assertEquals("", UserPrefs.getAccessToken(otp));
+
+        // The code can still be typed once the retriever has given up.
+        type(otp, R.id.login_input_otp, server.lastOtp("9800000001"));
+        await(otp::isFinishing);
+        assertEquals(1001, shadowOf(otp).getResultCode());
+        assertTrue(UserPrefs.isLoggedIn(otp));
     }
 
     @Test
@@ -190,6 +226,13 @@
         otp.findViewById(R.id.button_resend_otp).performClick();
         await(() -> "9800000003".equals(UserPrefs.getMobile(otp)));
         assertEquals(otp.getString(R.string.otp_sent), ShadowToast.getTextOfLatestToast());
+
+        // The code sent to the new number now logs it in.
+        type(otp, R.id.login_input_otp, server.lastOtp("9800000003"));
+        await(otp::isFinishing);
+        assertEquals(1001, shadowOf(otp).getResultCode());
+        assertTrue(UserPrefs.isLoggedIn(otp));
+        assertEquals("9800000003", UserPrefs.getMobile(otp));
     }
 
     @Test
@@ -221,6 +264,30 @@
     }
 
     @Test
+    public void registrationChecksTheNameAndUpdatesWithTheCurrentToken() throws Exception {
+        logIn("9800000003");
+        String token = UserPrefs.getAccessToken(RuntimeEnvironment.getApplication());
+        String before = server.user("9800000003").get("name").getAsString();
+
+        final RegistrationActivty registration = launchLogin(RegistrationActivty.class);
+        type(registration, R.id.registration_name_edit, "");
+        registration.updateInfo(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(registration.getString(R.string.name_length_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(registration.isFinishing());
+        assertEquals(before, server.user("9800000003").get("name").getAsString());
+
+        type(registration, R.id.registration_name_edit, "Neha Iyer");
+        registration.updateInfo(null);
+        await(registration::isFinishing);
+
+        assertEquals(1001, shadowOf(registration).getResultCode());
+        // A token the server still accepts is used as it is.
+        assertEquals(token, UserPrefs.getAccessToken(registration));
+        assertEquals("Neha Iyer", server.user("9800000003").get("name").getAsString());
+    }
+
+    @Test
     public void revokedSessionLogsOutWithTheDialog() throws Exception {
         logIn("9800000002");
         server.revokeSessions("9800000002");
@@ -233,5 +300,7 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         assertEquals("", UserPrefs.getAccessToken(registration));
         assertFalse(UserPrefs.isOtpVerified(registration));
+        assertEquals("", UserPrefs.getRefreshToken(registration));
+        assertFalse(UserPrefs.isLoggedIn(registration));
     }
 }
